When a countdown message is already stored and editing it fails, the current countdown text never reaches the chat, and the stored key is overwritten with null. If that was the last refresh, users never see its text. A refresh should still deliver its text as a new system message when the edit yields nothing, and a failed edit alone should not wipe the stored key.

The countdown helper has two exclusive branches. With a `msgKey` it calls `updateLocalMsg` and reduces the outcome with `getOrNull()`; without one it calls `sendLocalSystemMsg` and saves the key of what it collects. The trouble is in the first branch. When the edit fails, `newMsg` is null, and the code still runs `putObject("countDownMsgKey", newMsg?.uniqueKey)`, which passes null as the value. Nothing else happens in that call, so `countDownMsg` is dropped. The next call probably finds no key and sends a fresh message, which means the helper recovers one refresh too late, and not at all if no further refresh follows.

The remedy is to let the failed edit fall through to the existing send path. I store the key and leave the coroutine with `return@launch` only when `newMsg` is not null. The send then sits after the `if` instead of in an `else`, so it serves both the case with no key and the case with a failed edit. Copying the send into the update branch would also work, but then two identical `collect` blocks would have to stay in step. Retrying `updateLocalMsg` is weaker, because an edit that fails since the message is gone would presumably fail again.

Take a stored key K1 and a `countDownMsg` of "begun". If the edit succeeds and returns a message with key K1, both the present and the new code store K1 and send nothing. If `getOrNull()` gives null, the present code passes null to `putObject` and "begun" appears nowhere. The new code calls `sendLocalSystemMsg("begun")`, and when a message with key K2 is collected, K2 replaces K1. With no stored key, the send runs just as it does today.

I also stop writing null after a failed edit. If the send returns no flow, or emits nothing with a key, K1 stays in place, and the next call tries that edit again before falling back to sending. That is safe, because a key that no longer works now costs one failed edit and not a lost text. The price of the fallback is that an old message which still exists but could not be edited keeps its outdated text beside the new one. The present code probably ends up there too, one refresh later, so I accept it. I test `newMsg` itself and not its `uniqueKey`, since a returned message means the edit took effect and a second message would be a duplicate.

The header comment says that a found key leads to an edit and only a missing key leads to a send, so it has to describe the fallback as well. A test should pin down three cases: a successful edit sends nothing, a failed edit sends the same text once and stores the new key, and a failed edit followed by a send without a key leaves the old key stored.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar of a party screen, whose helpers run in lifecycleScope so their work stops
  * when the fragment's lifecycle ends. The countdown helper reads a MsgUniqueKey stored under
- * "countDownMsgKey" in the module MMKV. If a key is found it edits that message; otherwise it
- * sends a new local system message and saves its key, so repeat calls reuse one message. The
+ * "countDownMsgKey" in the module MMKV. If a key is found it edits that message. With no key, or
+ * when the edit gives no message back, it sends a new local system message and saves its key, so
+ * later calls reuse that message. A failed edit alone leaves the stored key as it is. The
  * microphone helper rejoins the voice channel and calls muteSelf only when the rejoin returns no
  * error.
  */
@@ -49,15 +50,20 @@
             if (msgKey != null) {
                 val newMsg = mSquadViewModel.updateLocalMsg(msgKey, countDownMsg)
                     .getOrNull()
-                uiContext.putObject("countDownMsgKey", newMsg?.uniqueKey)
-            } else {
-                mSquadViewModel.sendLocalSystemMsg(countDownMsg)
-                    ?.collect {
-                        it?.uniqueKey?.let { uniqueKey ->
-                            uiContext.putObject("countDownMsgKey", uniqueKey)
-                        }
+                if (newMsg != null) {
+                    uiContext.putObject("countDownMsgKey", newMsg.uniqueKey)
+                    return@launch
+                }
+            }
+
+            // Either no message is stored or the stored one could not be edited, so the text goes
+            // out as a new message. The old key stays until the new message supplies its own.
+            mSquadViewModel.sendLocalSystemMsg(countDownMsg)
+                ?.collect {
+                    it?.uniqueKey?.let { uniqueKey ->
+                        uiContext.putObject("countDownMsgKey", uniqueKey)
                     }
-            }
+                }
         }
     }
 
